The font chooser gives no diagnostics when things go wrong. An OK press does nothing when no family is selected, for example because the saved family is not installed on this machine, and nothing records why. A saved size outside what the spinner accepts makes the dialog fail to open without naming the size. A failed save is logged with no message at all. I want the dialog to report these cases, and what the user finally chose, through the logger it already uses. Behaviour and the stored values must stay exactly as they are.

Today showDialog builds the family list, the style combo and the size spinner from the initial font and shows an OK/Cancel pane. It writes the four static fields only when the answer is OK and a family is selected. Several of its paths end quietly. The only log call in the method is the one in the catch around the save, and it passes null as the message, so the log line carries the IOException and nothing about which font was being saved.

The quietest path is the combined early return. The condition answer != JOptionPane.OK_OPTION || jList_Family.getSelectedValue() == null treats a deliberate Cancel, the window's close button and an OK with an empty family list selection the same way. The last case is the one that matters. The comment above setSelectedValue already admits that an uninstalled initial family leaves nothing selected. The editor probably restores the family from saved data at start, so moving to a machine without that family gives exactly this state. The user presses OK, nothing changes, and no trace says why. I want that return split in two. A Cancel or close stays at FINE with the answer code. An OK without a family becomes a WARNING that also says which font is left in use. The early return itself is unchanged in both branches.

The cause of that state is known earlier, right after setSelectedValue. If getSelectedValue() is still null there, the initial family was not among the names that getAvailableFontFamilyNames returned. A WARNING at that point, naming the family, lets the later warning be read in context. It sits before the dialog opens, so it cannot depend on anything the user does.

The size spinner is the other failure that points nowhere. SpinnerNumberModel rejects a value outside its minimum and maximum by throwing IllegalArgumentException, and the comment already says so. A saved font of size 250 therefore stops the dialog from being built, and the exception text comes from the model and not from this class. I do not want to clamp the size or catch the exception, because that would change what the dialog does and the task asks only for diagnostics. So before the spinner is constructed I check initial.getSize() against 1 and 200, the same bounds passed to the model. When it falls outside, I log a SEVERE line that names the size and the range, and then let the constructor throw as it does now. I pass the size as String.valueOf so that MessageFormat does not group the digits; a size of 1000 reads 1000 and not 1,000.

The null fallback gets a FINE line too. When the caller passes null, the dialog silently starts from plain Serif 12. Noting that, and then the font the dialog actually opens with, costs nothing at the default level and answers the first question anyone asks when the dialog looks wrong. For the null case the two lines read "No initial font given; falling back to "Serif" style 0 size 12" and then "Opening font dialog with "Serif" style 0 size 12".

Several of these messages need the same description of a font, so I add one private static helper, describeFont, that renders family in double quotes, the numeric style and the size. It has to cope with null. newFont is null until the user confirms once or the saved values are restored, and the cancel messages report newFont as the font left in use. For null it returns "none". I keep the numeric style rather than the combo text, because the combo items come from CappiEditor's language strings and the number is what Font and the saved styleE actually hold.

For the logger I add a private static final field built from JFontChooser.class.getName(). That is the same name the catch already uses, so the existing log destination does not change and the catch can share the field. It is private, so nothing that reads newFont, FontfamilyE, strIE or styleE from the editor or from the save and restore code is affected. The four public fields keep their names, types and the moment they are written.

After the fields are set and the editor labels and TextArt follow, I log the confirmed font at INFO. That is the one user action whose result is persisted, so it is worth one line at the default level. For a user who picks Arial, bold, 14 it reads "Text tool font set to "Arial" style 1 size 14". The save failure keeps its SEVERE level and the exception, and gains a message naming the font and stating that it stays in use for this session only, which the comment above the try already promises. That message is built by concatenation and logged with the Throwable overload, so it carries no parameters and MessageFormat never parses it. A family name with braces in it therefore cannot garble the text. Where the family goes in as a parameter it is substituted and not parsed, and none of the patterns contain an apostrophe, which MessageFormat would treat as a quote.

I also add a FINER line inside the shared ChangeListener that rebuilds the sample. It records the font the sample now shows, including the case where the list has no selection and new Font receives a null name. Tracing that at FINER is how one would notice the sample showing a fallback face while the dialog is open. It is off by default and does not touch the sample itself.

As an example of the difference, take an initial Font("Calibri", Font.PLAIN, 12) on a machine without Calibri, and a user who presses OK straight away. Today the dialog closes, none of the four fields change, and the log is empty. With the change the log holds a WARNING that "Calibri" is not installed, then a WARNING that the dialog was confirmed without a family and the font is left as whatever newFont holds. The fields are still untouched and the method still returns early. With an initial size of 250, today there is only an IllegalArgumentException from the model. Afterwards a SEVERE line names size 250 and the range 1 to 200 before the same exception propagates.

A test should pin down that nothing but logging differs. It can attach a handler to the class's logger and drive the method with an uninstalled family, which gives one warning before the dialog opens. An initial size of 0 or 201 should give the SEVERE record followed by IllegalArgumentException, and sizes of 1 and 200 should give no SEVERE record. describeFont(null) should yield "none". Each of Cancel, close and OK without a family should leave newFont, FontfamilyE, strIE and styleE exactly as they were, while an OK with a family sets them and emits exactly one INFO record.

@@ -35,6 +35,9 @@
  */
 public class JFontChooser {
 
+    /** Diagnostics of the dialog, under the same name that reports a failed save. */
+    private static final Logger LOGGER = Logger.getLogger(JFontChooser.class.getName());
+
     /**
      * This and the three fields below are written together, and only when the dialog ends with OK
      * and a family selected.
@@ -55,17 +58,26 @@
         // value.
         if (initial == null) {
             initial = new Font(Font.SERIF, Font.PLAIN, 12);
+            LOGGER.log(Level.FINE, "No initial font given; falling back to {0}", describeFont(initial));
         }
+        LOGGER.log(Level.FINE, "Opening font dialog with {0}", describeFont(initial));
         final JList<String> jList_Family = new JList<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
         // If the initial family is not installed, nothing is selected; the null check after the
         // dialog then makes OK do nothing until the user picks a family.
         jList_Family.setSelectedValue(initial.getFamily(), true);
+        if (jList_Family.getSelectedValue() == null) {
+            LOGGER.log(Level.WARNING, "Initial font family \"{0}\" is not installed; no family is preselected", initial.getFamily());
+        }
         // Index = style code
         final JComboBox<String> jComboBox_Style = new JComboBox<String>(new String[]{CappiEditor.Taal23, CappiEditor.Taal20, CappiEditor.Taal21, CappiEditor.Taal22});
         // getStyle() is 0 to 3, so it is always a valid index into the four items.
         jComboBox_Style.setSelectedIndex(initial.getStyle());
         // Sizes run from 1 to 200 in steps of 1; the model rejects an initial size outside that
-        // range.
+        // range. That case is logged first, so the exception that follows can be traced to the
+        // size.
+        if (initial.getSize() < 1 || initial.getSize() > 200) {
+            LOGGER.log(Level.SEVERE, "Initial font size {0} lies outside the spinner range 1 to 200; the dialog cannot be built", String.valueOf(initial.getSize()));
+        }
         final JSpinner jSpinner_Size = new JSpinner(new SpinnerNumberModel(initial.getSize(), 1, 200, 1));
         final JLabel jLabel_Sample = new JLabel(sample, JLabel.CENTER);
         jLabel_Sample.setPreferredSize(new Dimension(300, 80));
@@ -78,6 +90,7 @@
             public void stateChanged(ChangeEvent evt) {
                 // The spinner value is an Integer because the model was built from int values.
                 jLabel_Sample.setFont(new Font(jList_Family.getSelectedValue(), jComboBox_Style.getSelectedIndex(), (Integer) jSpinner_Size.getValue()));
+                LOGGER.log(Level.FINER, "Sample now shows {0}", describeFont(jLabel_Sample.getFont()));
             }
         };
         jSpinner_Size.addChangeListener(update);
@@ -105,7 +118,13 @@
         // The call blocks until the dialog closes; closing it with the window button gives
         // CLOSED_OPTION, which is handled like Cancel.
         int answer = JOptionPane.showConfirmDialog(parent, jPanel_Font, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (answer != JOptionPane.OK_OPTION || jList_Family.getSelectedValue() == null) {
+        if (answer != JOptionPane.OK_OPTION) {
+            LOGGER.log(Level.FINE, "Font dialog closed without OK (answer {0}); font left as {1}", new Object[]{String.valueOf(answer), describeFont(newFont)});
+            return;
+        }
+        if (jList_Family.getSelectedValue() == null) {
+            // Usually the initial family is not installed and the user did not pick another one.
+            LOGGER.log(Level.WARNING, "Font dialog confirmed without a family selected; font left as {0}", describeFont(newFont));
             return;
         }
         FontfamilyE = jList_Family.getSelectedValue();
@@ -121,11 +140,23 @@
         // The label shows the selected item's text, not the numeric style code.
         CappiEditor.FontStyle.setText((String) jComboBox_Style.getSelectedItem());
         CappiEditor.TextArt.setFont(newFont);
+        LOGGER.log(Level.INFO, "Text tool font set to {0}", describeFont(newFont));
         try {
             // A failed save is only logged; the new font stays in use for this session.
             new SaveRestoreDrawObjects().save();
         } catch (IOException ex) {
-            Logger.getLogger(JFontChooser.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Saving the chosen font " + describeFont(newFont) + " failed; it stays in use for this session only", ex);
         }
     }
+
+    /**
+     * Family in quotes, numeric style and size, for log messages. A null font, as newFont is
+     * before the first OK or restore, gives "none".
+     */
+    private static String describeFont(Font font) {
+        if (font == null) {
+            return "none";
+        }
+        return "\"" + font.getFamily() + "\" style " + font.getStyle() + " size " + font.getSize();
+    }
 }
